The crop selection overlay draws only the dimmed surroundings, a two-tone outline, the outer bounds box and the corner markers. Inside the rectangle there is nothing to help line up the crop, so framing a picture on a grid such as the rule of thirds means guessing by eye. Callers should be able to ask the overlay for an optional guide grid of equal rows and columns inside the selection. The grid should follow the rectangle as it moves and resizes. Existing callers should see no change unless they ask for a grid.

Today drawSelection clears the offscreen bitmap and works out the selection edges from selectionLeft, selectionTop, selectionWidth and selectionHeight. It then fills four dim strips around the rectangle, strokes the rectangle twice for the two-tone edge, strokes the outer bounds box and stamps the corner markers. The inside of the rectangle is left clear. That is right for seeing the picture, but the overlay gives no reference lines inside the selection. For a crop tool, a guide grid is the usual help with composition, and it is missing.

The feature belongs in this class. The class already owns the rectangle geometry and repaints everything from stored fields. A grid is just more strokes computed from those same edges. The caller updates the selection with setSelection followed by drawSelection, so the class already follows a "store, then repaint" pattern. I will follow it. A new int field gridDivisions holds how many equal columns and rows the selection is split into. A public setter stores it. drawSelection reads it on every repaint.

I do not want to redraw from inside the setter. setSelection only stores its values and leaves the repaint to the caller. The canvas also exists only after the first onMeasure, so a setter that painted could run before there is anything to paint on. Keeping the setter store-only matches setSelection and avoids that ordering trap. The setter's comment and the class header will both say the value takes effect on the next drawSelection. Since onMeasure already calls drawSelection after building a fresh bitmap, a value set before layout is picked up on the first measure pass.

I choose a division count rather than a simple on/off flag. The count is no harder to use, and 3 gives the common thirds grid. Other counts, such as 2 for centre lines or 4 for a finer grid, come for free. Any value below 2 would produce no interior lines, so the drawing code tests gridDivisions >= 2. The setter turns negative input into 0, so a stored value never looks odd if the class later adds a getter. I add a small getter now so a settings screen could reflect the current state. The field defaults to 0, so nothing changes for existing callers. The current caller constructs the view, calls setSelection and then drawSelection, and it will get exactly the same pixels as before.

Where the grid is drawn matters. I put it right after the four dim strips and before the two-tone outline. The grid lines start and end on the selection edges, so drawing the outline afterwards puts the orange strokes on top where they meet, and the rectangle edge stays crisp. The grid block sets its own style, colour and stroke width: STROKE, a half-transparent white written "#80FFFFFF", and width 1. It does not depend on whatever the paint held from the fill. The outline code right after already sets style, colour and width itself, so the grid's paint state does not leak into it.

For positions, the loop runs i from 1 to gridDivisions - 1. Each vertical line sits at left + selectionWidth * i / gridDivisions and runs from top to bottom. Each horizontal line sits at top + selectionHeight * i / gridDivisions and runs from left to right. selectionWidth is a float, so the multiply and divide happen in float and there is no integer truncation. Take selectionLeft 10, selectionTop 20, selectionWidth 90 and selectionHeight 60. Today the interior stays empty. With the grid set to 3, vertical lines appear at x 40 and 70, spanning y 20 to 80. Horizontal lines appear at y 40 and 60, spanning x 10 to 100. With the grid set to 2, one line each way appears at x 55 and y 50.

Edge cases are mild. If the width or height is negative, the formula still places the lines between left and right or between top and bottom, because it uses the same edges as the outline. If the width is zero, the vertical lines fall on the edge, where the outline covers them anyway. A very large count only draws many one-pixel lines. That is the caller's choice and does not break anything.

The class header comment lists what drawSelection paints and how changes reach the screen, so it needs a sentence about the grid and when it takes effect. The comment above drawSelection lists what it repaints, so it gains "the optional guide grid". The new field gets a doc comment saying values below 2 draw nothing and the default is 0.

A test should pin down several things. With the default, the pixels inside the selection stay transparent after drawSelection, apart from the outline and markers. With 3 divisions and the geometry above, the pixels at column 40 and row 40 inside the rectangle are painted, while a point such as (25, 30) stays clear. Setting the value alone changes nothing until drawSelection runs. Setting -1 behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a selection rectangle over a dimmed backdrop into an offscreen bitmap, and onDraw copies
  * that bitmap to the screen. setSelection stores the rectangle and an outer bounds box, and
- * drawSelection repaints the bitmap from those fields. onMeasure creates the bitmap and canvas at
+ * drawSelection repaints the bitmap from those fields. An optional guide grid can split the
+ * rectangle into equal columns and rows; setGridDivisions stores the count and, like
+ * setSelection, takes effect on the next drawSelection. onMeasure creates the bitmap and canvas at
  * the measured size, so both exist only after the first measure pass, and onDraw and drawSelection
  * depend on them. Because onDraw only copies the bitmap, a change made with setSelection and
  * drawSelection appears on the next draw pass.
@@ -40,6 +42,11 @@
 	 * Outer box drawn as a thin outline; a zero left or top is changed to 1 when drawn.
 	 */
 	float boundLeft,boundRight,boundTop,boundBottom;
+	/**
+	 * Number of equal columns and rows the guide grid splits the selection into; values below 2
+	 * draw no grid. Zero by default, so no grid is drawn until a caller asks for one.
+	 */
+	int gridDivisions;
 
 	// constructor
 	public SelectionRectView(Context context) {
@@ -86,7 +93,7 @@
 		boundBottom = bb;
 	}
 
-	// redraw the dimmed surroundings, the selection rectangle, the bounds and the corner markers into the bitmap
+	// redraw the dimmed surroundings, the optional guide grid, the selection rectangle, the bounds and the corner markers into the bitmap
 	public void drawSelection() {
 		// apply anti-aliasing
 		paint.setAntiAlias(true);
@@ -119,6 +126,20 @@
 		canvas.drawRect(right,0,width,height,paint);
 		canvas.drawRect(left,0,right,top,paint);
 		canvas.drawRect(left,bottom,right,height,paint);
+
+		// Optional guide grid: gridDivisions - 1 evenly spaced lines in each direction, drawn
+		// before the outline so the outline stays on top where they meet.
+		if (gridDivisions >= 2) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.parseColor("#80FFFFFF"));
+			paint.setStrokeWidth(1);
+			for (int i = 1; i < gridDivisions; i++) {
+				float x = left + selectionWidth * i / gridDivisions;
+				float y = top + selectionHeight * i / gridDivisions;
+				canvas.drawLine(x, top, x, bottom, paint);
+				canvas.drawLine(left, y, right, y, paint);
+			}
+		}
 	
 		// draw actual rectangle
 		paint.setStyle(Paint.Style.STROKE);
@@ -159,4 +180,17 @@
 		canvas.drawBitmap(bmplt, right - WeatherHelper.dpToPx(this.context,8), bottom - WeatherHelper.dpToPx(this.context,8), paint);
 		canvas.drawBitmap(bmpld, right - WeatherHelper.dpToPx(this.context,8), top - WeatherHelper.dpToPx(this.context,5), paint);
 	}
+
+	/**
+	 * Sets how many equal columns and rows the guide grid divides the selection into, for example
+	 * 3 for a rule-of-thirds grid. Values below 2 turn the grid off; negative values are stored as 0.
+	 * Like setSelection this only stores the value; call drawSelection to repaint the bitmap.
+	 */
+	public void setGridDivisions(int divisions) {
+		gridDivisions = divisions < 0 ? 0 : divisions;
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
 }
